The test for a map that arrives late only checks that the terminal's marker and the camera end up in the right place. It never taps the marker, so a late screen that shows the terminal but ignores the tap still passes. We want that case to cover the tap and the terminal details shown afterwards, with the same marker checks as the ordinary case and none of today's checks lost.

The late-map test puts the saved mMap back into the fragment, starts the screen and waits until a marker click listener is set. It then checks for one marker at the terminal's coordinates and a camera centred on them, and ends there. It uses the listener only as a sign that the map is filled and never calls it. On this path the map reaches the screen by a different route, so a set listener does not prove that a tap works there.

The code that taps is inside tapOnMap, which also clicks the list row and starts the screen through Launcher. The late test cannot use it, because it has to hold the screen back and restore the map between create and start. Copying the click and the 500 ms idle into the test would work, but the wait and the marker checks already exist in both places, and that would add a third piece of repetition. I prefer to split the second half of tapOnMap in two: onlyMarker waits for the listener, checks the single marker against a row and returns it, and tap calls the listener and advances the main looper.

I keep those two apart, rather than making one helper that checks and taps, because of the camera. The late test asserts the camera target before anything is touched. If a tap happened to recentre the map, a camera check made after it could pass for the wrong reason. With the marker returned first, the camera assertion stays between the check and the tap, and it still pins down what the screen does by itself. tapOnMap calls the two helpers back to back, so its callers get the same wait, the same assertions and the same returned activity.

Take row 1, the terminal, on a late screen whose listener is set but whose onMarkerClick does nothing. Under the present lines the wait ends, the marker count is 1, both LatLng comparisons hold and the test passes. Under the new lines the same screen gets that far, then the tap leaves viewInfoMarker hidden and the assertTrue on isShown fails. If the view does appear but is filled from the wrong data, txtBus and txtAddress joined by a space differ from "TERMINAL Terminal Blok M, Kebayoran Baru" and the last assertion fails.

isShown needs the whole parent chain to be visible, and the controller already calls visible() before the wait, so the check is meaningful here. The tap posts work to the main looper, so the idle has to stay inside tap; otherwise each caller would have to remember it. I assume the late screen uses the same info view as one whose map is ready at once. That is probably so, since both are opened by a click on the same list, but the first run has to confirm it. Both helpers take a plain Activity, so screen.get() can be passed directly, and Marker is already a type this code uses.

@@ -92,20 +92,29 @@
         // started.
         list.performItemClick(list.getChildAt(position), position, position);
         Activity activity = Launcher.start(Launcher.next(1000));
+        tap(activity, onlyMarker(activity, (TerminalHalte) list.getItemAtPosition(position)));
+        return activity;
+    }
+
+    /** Waits until the screen's map is filled and returns its only marker, checked against the row. */
+    private static Marker onlyMarker(Activity activity, TerminalHalte row) throws Exception {
         // The marker click listener being set marks the map as filled, so the marker checks only
         // run after it.
         Host.await(() -> map(activity).getOnMarkerClickListener() != null);
-        TerminalHalte row = (TerminalHalte) list.getItemAtPosition(position);
-        // The map holds exactly one marker, the clicked row's, at that row's latitude and
+        // The map holds exactly one marker, the given row's, at that row's latitude and
         // longitude.
         assertEquals(1, map(activity).getMarkers().size());
         Marker marker = map(activity).getMarkers().get(0);
         assertEquals(new LatLng(row.getLat(), row.getLng()), marker.getPosition());
+        return marker;
+    }
+
+    /** Taps the marker on the screen's map and lets the screen react. */
+    private static void tap(Activity activity, Marker marker) {
         map(activity).getOnMarkerClickListener().onMarkerClick(marker);
         // Advances the main looper's clock by 500 ms, so work posted by the marker click runs
         // before callers look at views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity;
     }
 
     @Test
@@ -183,11 +192,16 @@
         // Puts the saved map back after create and before start, as a map arriving later would.
         ReflectionHelpers.setField(late[0], "mMap", late[1]);
         screen.start().postCreate(null).resume().visible();
-        Host.await(() -> map(screen.get()).getOnMarkerClickListener() != null);
         TerminalHalte terminal = (TerminalHalte) list.getItemAtPosition(1);
-        assertEquals(1, map(screen.get()).getMarkers().size());
-        assertEquals(new LatLng(terminal.getLat(), terminal.getLng()), map(screen.get()).getMarkers().get(0).getPosition());
-        // The camera ends up centred on the terminal too, not just the marker.
+        Marker marker = onlyMarker(screen.get(), terminal);
+        // The camera ends up centred on the terminal too, not just the marker. Checked before the
+        // tap, so the tap cannot be what moved it.
         assertEquals(new LatLng(terminal.getLat(), terminal.getLng()), map(screen.get()).getCameraPosition().target);
+
+        // The marker on a late map answers a tap as well, with the terminal's type and address.
+        tap(screen.get(), marker);
+        assertTrue(screen.get().findViewById(R.id.viewInfoMarker).isShown());
+        assertEquals("TERMINAL Terminal Blok M, Kebayoran Baru", ((TextView) screen.get().findViewById(R.id.txtBus)).getText()
+                + " " + ((TextView) screen.get().findViewById(R.id.txtAddress)).getText());
     }
 }
